Suggestion rows show the prediction's title in one uniform style, so users typing an address cannot see which part matches their search. Let a search screen optionally supply the typed text and have its match stand out in bold in the title. Existing callers must see no difference.

Today loadPrediction takes only the SSPrediction and passes getMainText() straight to predictionTitleTextView. The row never learns what the user typed, so it has nothing to emphasise. The two search fragments build one row per prediction and call this method with a single argument, so that signature has to keep working with the same result.

I keep the one-argument form and let it delegate with a null search text to a form that accepts one. A separate setter on the view would also work, but it would have to be called before loading, and the row would carry state that could go stale on a later load. A parameter ties the emphasis to the prediction it belongs to. For the match I use regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span. The bold comes from a StyleSpan on that range only, so the rest of the title keeps its normal style.

With main text "Gare de Lyon", the title is the plain string today, whatever was typed. With search text "lyon " the new lines trim it to four characters, find it at index 8 and put characters 8 to 12 in bold, keeping the capital L. With "paris" nothing matches and the plain string is returned. Null and blank search texts also give the plain string; the blank check matters because an empty text would otherwise match at index 0 and create a zero-length span. Only the first occurrence is emphasised, and accents must match, so "eveque" does not highlight "Évêque". I accept that for a visual hint.

The subtitle still derives from the unstyled main text, so it is unaffected. The class comment says both loaders return on a null argument, which no longer holds for the search text, so it needs rewording. A test should pin the span bounds for "lyon ", the absence of spans for null, blank and unmatched text, and the unchanged one-argument result. The search screens still have to pass their typed text before users see any bold.

@@ -2,12 +2,16 @@
  * Row view for one location suggestion: construct inflates view_prediction, tints its pictogram
  * light gray and sets the regular font on a title and a subtitle. loadPrediction fills both lines
  * from an SSPrediction model, while loadDistrict fills only the title from a JSON district and
- * clears the subtitle. Both loaders return at once on a null argument, leaving the current text
- * unchanged.
+ * clears the subtitle. loadPrediction can also show a searched text in bold in the title. Both
+ * loaders return at once on a null model, leaving the current text unchanged.
  */
 package com.ixdavan.common.view.adresse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +62,30 @@
         predictionSubtitleTextView.setTypeface(SSFonts.getHelveticaneue(context));
     }
 
+    // First occurrence of the searched text in bold, ignoring case; plain text if there is none.
+    private CharSequence highlight(String text, String searchText) {
+        String searched = searchText == null ? "" : searchText.trim();
+        if (searched.isEmpty()) return text;
+
+        for (int start = 0; start + searched.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, searched, 0, searched.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searched.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     public void loadPrediction(SSPrediction prediction) {
+        loadPrediction(prediction, null);
+    }
+
+    public void loadPrediction(SSPrediction prediction, String searchText) {
 
         if (prediction == null) return;
 
-        predictionTitleTextView.setText(prediction.getMainText());
+        predictionTitleTextView.setText(highlight(prediction.getMainText(), searchText));
         // The subtitle is the description with every occurrence of the main text removed so it
         // does not repeat the title; e.g. main text "Gare" and description "Gare, Lyon" give ",
         // Lyon", separators included.
